A merge that is refused because the merged geometry cannot be converted for the layer's area fields should leave the selection alone. Today the command returns the topology error, but the target row already holds the union of all selected rows, so its shape in memory overlaps rows that still exist. If splitting the converted geometry yields no parts at all, the merge carries on and the target is never put among the rows to save. Both cases should end in the existing topology error with every selected row exactly as it was. Successful merges must give the same result as now.

The weakness is one of order. Inside the loop over the selected rows, as soon as the target row is reached, execute calls mapzoneFeature.setValueObject(targetGeometry). Only afterwards does it look up the area fields, convert the geometry to the reference of each matching layer, and discover that the conversion may have produced null. At that point it returns EditTOPOLOGYTOOTLError, and nothing on that path gives the target row its old geometry back.

The existing comment on that return says that a failed conversion leaves before anything is saved and that the rows to be removed are only deleted after the loop. That is true as far as storage goes, but it overlooks the object in memory. The loop takes its rows straight from features, so the row being changed is the selected one and not the working copy used for the interceptor checks. After the refusal that row claims an area which the other selected rows still own.

Take three selected rows A, B and C with A as the target, and one area field whose label finds a layer, where convertGeometry returns null. Under the present lines A's value object becomes the union of A, B and C, geometry2 becomes null, and the caller gets EditTOPOLOGYTOOTLError. B and C keep their own shapes, so A now overlaps both. Anything that later saves A would probably write that union to storage, although the user was told that the merge failed.

There is a second hole a few lines further on. The converted geometry goes through SpatialOperations.explodeGeometry, and the target is added to erasedMapzoneFeatures only inside the loop over the resulting parts, when k is 0. If that list is empty, the loop body never runs and the target is never put there in this branch. The flow then continues to autofill and on to the removal of the other rows as though there were something to store. I do not know which geometries make explodeGeometry return an empty list, and that still has to be checked, but the present lines have no answer for it.

The smallest repair would be to remember the old geometry and put it back just before the error return. I decide against it. It would need a second restore for the empty list, and any refusal added later would have to remember the same step. It also keeps the idea of changing a row first and asking whether that is possible second, which is what causes the trouble here.

Nothing in the conversion or the split needs the target row itself. They need the merged geometry, the area field names and the map control, and all of these are available before the loop starts. So I do this work right after the two interceptor checks, while targetMapzoneFeature is still only a copy, and keep the outcome in mergedParts. If that list is empty, execute returns EditTOPOLOGYTOOTLError there, and no selected row has been written to by this command.

Doing it after the interceptor checks and not before them is deliberate. A merge which an interceptor forbids returns EditBusinessError today even if its geometry could not be converted either, and a caller should keep seeing the same result in that situation. Placing the preparation between the last check and the first change keeps the order of refusals as it is.

The work itself goes into a private method, prepareMergedParts. With no area fields it returns a list holding just the merged geometry, so that layer type gets neither conversion nor split, as today. With area fields it runs the same chain, where each layer's conversion feeds the next, and returns the exploded parts. An empty list is its single sign of failure, which covers a null conversion and an empty split alike, so execute needs only one test.

One detail of the chain changes slightly. Today, if the first of two fields converts to null, that null is passed to convertGeometry again for the second field, and only the final value is examined. I stop at the first null. The outcome is meant to be the same error, and the method no longer depends on how convertGeometry treats a null argument, which I would otherwise have to check.

The area field names are read today from the definition of the target row's own table. I keep that by asking for the layer through targetMapzoneFeature.getTableName(), since that object is a copy of the target row and so should carry the same table name. I could have used layerdef, which is probably the same definition in practice, but I see no reason to let this fix rest on that assumption.

In the loop the target now receives mergedParts.get(0) directly. Without area fields that is the merged geometry itself, the very object that is set today. With area fields it is part 0, which today replaces the merged geometry a few lines later anyway. The get(0) call is safe because the empty case has already returned. The branch for area fields then adds the target to erasedMapzoneFeatures and creates rows for the parts from index 1 onwards.

For a merged result of three parts G0, G1 and G2, the present lines put the whole union on the target, then G0, and create two rows with G1 and G2 and fresh mzguid values. The new lines put G0 on the target at once and create the same two rows. In both versions erasedMapzoneFeatures and featureCache hold the target first and then the two new rows, so the autofill and interceptor step receives the same rows in the same order.

For the failing case with A, B and C, the new lines give the same EditTOPOLOGYTOOTLError, but A still has its own geometry, and repeating the merge starts from the real shapes. In the empty split case the result changes from carrying on to that same error, and this is the one new answer a caller can notice. EditCommandHandler builds the command from a map control and the target, and the constructor is untouched. The header comment and the comment at the top of the loop need new wording, because they describe when the geometry is written.

Tests should pin down the state of the rows and not only the returned value. One should make the conversion fail and assert that the target's value object is still the instance it had before execute, with no row saved or deleted. A second should do the same for a split that yields no parts. A third should run a three part merge and check that the target has part 0 and that two extra rows carry the others. A fourth should cover a layer without area fields, where the target must end up with the plain union.

@@ -1,9 +1,11 @@
 /*
  * Merges the map's selected rows into the row whose primary key equals the given target key, and
  * removes the others. execute validates the selection and unions all geometries in selection
- * order. It runs boundary and interceptor checks on a copy of the target. It then writes the
- * merged geometry into the target and into any extra part rows, saves them, deletes the rest and
- * pushes one combined undo step. Snapshots taken before any change feed both the undo step and the
+ * order. It runs boundary and interceptor checks on a copy of the target. Still before any
+ * selected row is changed, it converts and splits the merged geometry where the layer has area
+ * fields, and refuses the merge if that gives nothing to store. Only then does it write the
+ * geometry into the target and into any extra part rows, save them, delete the rest and push one
+ * combined undo step. Snapshots taken before any change feed both the undo step and the
  * interceptors, and editLog is shared between execute and the interceptor helpers.
  */
 package app.edit.command;
@@ -129,57 +131,43 @@
             return EditResult.EditBusinessError;
         }
 
+        // Converting and splitting can fail, so both happen here, while the selected rows still
+        // hold their own geometries. A merge refused at this point leaves the selection as it was.
+        TableDefinition targetLayer = DataManager.getInstance().getLayerByName(targetMapzoneFeature.getTableName());
+        List<String> featureFields = SketchGeometryUtils.getAreaFieldNames(targetLayer);
+        List<SpatialGeometry> mergedParts = this.prepareMergedParts(targetGeometry, featureFields);
+        if (mergedParts.isEmpty()) {
+            return EditResult.EditTOPOLOGYTOOTLError;
+        }
+
         // From here featureCache collects the rows handed to autofill and the merge interceptors.
         featureCache.clear();
         ArrayList<DataRow> removedFeatures = new ArrayList<>();
 
         for (int i = 0; i < features.size(); ++i) {
             DataRow mapzoneFeature = features.get(i);
-            // Only the target row keeps the merged geometry; the rows collected in the else branch
-            // lose theirs before deletion after the loop.
+            // Only the target row takes the first prepared part; the rows collected in the else
+            // branch lose their geometry before deletion after the loop. The geometry can no
+            // longer be refused here, so the selected rows are free to change.
             if (mapzoneFeature.getPrimaryKeyValue().equals(this.targetGuid)) {
 
                 ArrayList<DataRow> erasedMapzoneFeatures = new ArrayList<>();
 
-                mapzoneFeature.setValueObject(targetGeometry);
+                mapzoneFeature.setValueObject(mergedParts.get(0));
                 this.editLog = new CompositeListener();
                 featureCache.add(mapzoneFeature);
-                TableDefinition testLayer = DataManager.getInstance().getLayerByName(mapzoneFeature.getTableName());
-                List<String> featureFields = SketchGeometryUtils.getAreaFieldNames(testLayer);
-                // With area fields, each field whose label finds a map layer converts the geometry
-                // to that layer's reference in turn, and each result feeds the next conversion.
+                // Example: a merged result of three parts leaves part 0 on the target row and
+                // creates two new rows with fresh random mzguid values. All three go into
+                // erasedMapzoneFeatures for saving.
                 if (featureFields.size() > 0) {
-                    SpatialGeometry geometry2 = (SpatialGeometry) mapzoneFeature.getValueObject();
-
-                    for (String field : featureFields) {
-                        FeatureLayer layer = this.mapControl.getGeoMap().findDataLayerByLabel(field);
-                        if (layer != null) {
-                            geometry2 = SketchGeometryUtils.convertGeometry(geometry2, layer.getSpatialReference());
-                        }
-                    }
-
-                    // A failed conversion returns before anything is saved. Rows to be removed
-                    // are only deleted after this loop.
-                    if (geometry2 == null) {
-                        return EditResult.EditTOPOLOGYTOOTLError;
-                    }
-
-                    // Example: a merged result of three parts leaves part 0 on the target row and
-                    // creates two new rows with fresh random mzguid values. All three go into
-                    // erasedMapzoneFeatures for saving.
-                    List<SpatialGeometry> geometries = SpatialOperations.explodeGeometry(geometry2);
-
-                    for (int k = 0; k < geometries.size(); ++k) {
-                        if (k == 0) {
-                            mapzoneFeature.setValueObject(geometries.get(k));
-                            erasedMapzoneFeatures.add(mapzoneFeature);
-                        } else {
-                            DataRow addFeature = new DataRow(mapzoneFeature.getTableName());
-                            addFeature.setValueObject(geometries.get(k));
-                            addFeature.setValue("mzguid", UUID.randomUUID().toString());
-                            erasedMapzoneFeatures.add(addFeature);
-                            featureCache.add(addFeature);
-                        }
+                    erasedMapzoneFeatures.add(mapzoneFeature);
+
+                    for (int k = 1; k < mergedParts.size(); ++k) {
+                        DataRow addFeature = new DataRow(mapzoneFeature.getTableName());
+                        addFeature.setValueObject(mergedParts.get(k));
+                        addFeature.setValue("mzguid", UUID.randomUUID().toString());
+                        erasedMapzoneFeatures.add(addFeature);
+                        featureCache.add(addFeature);
                     }
                 }
 
@@ -219,6 +207,35 @@
     }
 
 
+    /**
+     * Returns the geometries the merge will store, the target row's first, without touching any
+     * row. Without area fields that is the merged geometry alone. With area fields, each field
+     * whose label finds a map layer converts the geometry to that layer's reference in turn, each
+     * result feeds the next conversion, and the last result is split into its parts. An empty list
+     * means that a conversion failed or that the split gave no parts.
+     */
+    private List<SpatialGeometry> prepareMergedParts(SpatialGeometry mergedGeometry, List<String> featureFields) {
+        List<SpatialGeometry> parts = new ArrayList<>();
+        if (featureFields.size() == 0) {
+            parts.add(mergedGeometry);
+            return parts;
+        }
+
+        SpatialGeometry converted = mergedGeometry;
+        for (String field : featureFields) {
+            FeatureLayer layer = this.mapControl.getGeoMap().findDataLayerByLabel(field);
+            if (layer != null) {
+                converted = SketchGeometryUtils.convertGeometry(converted, layer.getSpatialReference());
+            }
+            if (converted == null) {
+                return parts;
+            }
+        }
+
+        parts.addAll(SpatialOperations.explodeGeometry(converted));
+        return parts;
+    }
+
     private boolean checkInterceptorMerge(TableDefinition layerdef, List<DataRow> features) {
         return InterceptorManager.getInstance().isAllowed(layerdef, features, Interceptor.InterceptorKind.InterceptorMerge);
     }
